Binding a tab 5 row can crash the monitoring screen. The row layout is chosen from `MonitoringActivity.mInfoMore` when the row is inflated. The data is bound by reading the same static flag again later. If the flag is toggled between those two moments, the binding casts `tab5_cell3` and `tab5_cell4` to the wrong widget type and throws `ClassCastException`. A row inflated before the toggle, or a recycled one, is enough to trigger this. Binding should always match the layout the row actually has, whatever the flag says at that moment, so toggling "more information" never crashes the list.

Today `setView` branches on `MonitoringActivity.mInfoMore == false`. In the compact branch it casts `R.id.tab5_cell3` and `R.id.tab5_cell4` to `ImageView`. In the other branch it casts the same two ids to `TextView`. `getView` reads the same flag to choose between `montabsec5_row` and `montabsec52_row`. The class header states the required invariant: both methods must see the same flag value. Nothing enforces it. The flag is a public static that the activity changes when the user toggles the extra information, and the two reads happen at different times.

If the flag changes after a row view was inflated but before `setView` runs on it, the casts do not match the layout. Rows are probably reused by the adapter behind `MonTabSecIBuiler`, and a refresh can bind an existing view. In either case the two reads can disagree, and `ImageView` and `TextView` are unrelated subclasses of `View`. The mismatched cast therefore fails outright rather than degrading.

Take a concrete case. A row is inflated while `mInfoMore` is false, so its `tab5_cell3` is an `ImageView`. Its item holds `mTab5Cell3 = 5`. The user switches "more" on, and the row is bound before being re-inflated. The present code takes the else branch, and `(TextView) v.findViewById(R.id.tab5_cell3)` throws `ClassCastException`. The reverse also fails. A `montabsec52_row` whose `tab5_cell3` is a `TextView`, bound after the flag goes back to false, hits `(ImageView)` and throws.

The fix I want is to stop asking the flag which layout is in front of `setView` and ask the view instead. I look up `tab5_cell3` and `tab5_cell4` once as plain `View`s. If `tab5_cell3` is an `ImageView`, the row is the compact one: cells 1 to 10 go in, with the mode and airflow icons. Otherwise it is the more row, and cells 11 to 20 go into the ten text views. The two looked-up views are then cast inside the branch that the type test has already justified. Both cells always come from the same inflated layout, so testing `tab5_cell3` alone is enough to decide the type of `tab5_cell4` as well.

I considered two alternatives the code itself suggests. One is to keep the flag test and wrap the casts in `instanceof` checks that silently skip binding on a mismatch. That avoids the crash but leaves a row with stale text and icons from whatever item last used it, which is worse than showing its own data. The other is to keep the flag as the authority and throw a clearer error. That keeps the crash. Binding according to the actual layout shows correct data for the layout on screen. The next time the adapter inflates the row, `getView` hands out the layout for the new flag value and binding follows it automatically.

`getView` stays as it is. It is the right place to consult `mInfoMore`, because it decides what to inflate, and `MonTabSec5.getAdapter` picks the same layout for the same flag. Only its comment changes, to say that `setView` no longer relies on the flag still holding that value. The class header also has to change. It currently says both methods read the flag and must agree, which becomes false. It should say instead that `setView` keys off the row it is handed.

Everything inside the two branches stays the same. That covers the -1 handling through `IDX_ZERO`, the mode code to icon mapping, the airflow mapping to `img_wind1` through `img_wind6`, and the order in which cells 11 to 20 fill the ten ids. Callers construct items exactly as before, including the placeholder item built with `IDX_MINUS_ONE` for both codes. When flag and layout agree, which is the normal case, the resulting screen is identical to today's. The only behavioural difference is that the mismatched case now binds instead of throwing.

There is one edge case to check: a view that has no `tab5_cell3` at all, such as a foreign layout handed to the wrong item. `instanceof` on null is false, so it falls to the text branch. There `findViewById(R.id.tab5_cell1)` also yields null, and `setText` fails with a `NullPointerException`, just as the present code fails on such a view. I am not adding a null guard for that. It is a programming error elsewhere and outside what this change is about.

A test should pin down both directions of the mismatch. First, inflate `montabsec5_row`, set `mInfoMore` to true, and call `setView`. Binding should not throw, `tab5_cell3` should carry the background for the item's mode code (`img_cooling_s` for 5), and `tab5_cell1` should show `mTab5Cell1`. Second, inflate `montabsec52_row`, set the flag to false, and call `setView`. `tab5_cell3` should show the text of `mTab5Cell13`, and `tab5_cell1` the text of `mTab5Cell11`. A third case should confirm that the ordinary matched path still maps -1 to a cleared background and an unlisted code like 9 to `img_none_b`.

Comments inside `setView` need the same care. The old "add more field based on 'mInfoMore'" line and the "if 'Monitoring Information More' checked" line before the else both describe a flag test that no longer exists. They get replaced with wording about the inflated layout, so the comments stay true of the code beneath them.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the tab built by MonTabSec5 and binds it to a row view. Cells 3 and 4 are
- * integer mode and airflow codes drawn as icons; the rest are text. setView and getView both read
- * MonitoringActivity.mInfoMore. When it is clear, cells 1 to 10 fill the compact row with two
- * icons; when set, cells 11 to 20 fill ten text views. Both must see the same flag value, since
- * tab5_cell3 and tab5_cell4 are cast to ImageView in one branch and TextView in the other.
+ * integer mode and airflow codes drawn as icons; the rest are text. getView reads
+ * MonitoringActivity.mInfoMore to pick the row layout. setView instead looks at the row it is
+ * given: when tab5_cell3 is an ImageView, cells 1 to 10 fill the compact row with two icons;
+ * otherwise cells 11 to 20 fill ten text views. A row inflated before the flag changed is thus
+ * still bound to match its own layout, and tab5_cell3 and tab5_cell4 are never cast to the
+ * wrong view type.
  */
 package com.lge.android.aircon_monitoring.view;
 
@@ -61,12 +63,17 @@
 	
 	@Override
 	public void setView(View v) {
-		// add more field based on 'mInfoMore'
-		if (MonitoringActivity.mInfoMore == false) {
+		// Bind to the layout the row was actually inflated with. Reading 'mInfoMore' here can
+		// disagree with the layout getView picked earlier, e.g. for a row inflated before the
+		// flag was toggled, and the casts below would then throw ClassCastException.
+		// tab5_cell3 and tab5_cell4 always come from the same layout, so one test decides both.
+		View cell3 = v.findViewById(R.id.tab5_cell3);
+		View cell4 = v.findViewById(R.id.tab5_cell4);
+		if (cell3 instanceof ImageView) {
 			TextView txtCell1 = (TextView) v.findViewById(R.id.tab5_cell1);
 			TextView txtCell2 = (TextView) v.findViewById(R.id.tab5_cell2);
-			ImageView imgCell3 = (ImageView) v.findViewById(R.id.tab5_cell3);
-			ImageView imgCell4 = (ImageView) v.findViewById(R.id.tab5_cell4);
+			ImageView imgCell3 = (ImageView) cell3;
+			ImageView imgCell4 = (ImageView) cell4;
 			TextView txtCell5 = (TextView) v.findViewById(R.id.tab5_cell5);
 			TextView txtCell6 = (TextView) v.findViewById(R.id.tab5_cell6);
 			TextView txtCell7 = (TextView) v.findViewById(R.id.tab5_cell7);
@@ -154,14 +161,14 @@
 			txtCell10.setText(mTab5Cell10);
 		}
 
-		// if 'Monitoring Information More' checked
+		// no icon cell: the row is the 'Monitoring Information More' layout
 		else {
-			// The 'more' row layout must declare tab5_cell3 and tab5_cell4 as TextView, since they
-			// are cast that way here.
+			// The 'more' row layout declares tab5_cell3 and tab5_cell4 as TextView, so they are
+			// cast that way here.
 			TextView txtCell1 = (TextView) v.findViewById(R.id.tab5_cell1);
 			TextView txtCell2 = (TextView) v.findViewById(R.id.tab5_cell2);
-			TextView txtCell3 = (TextView) v.findViewById(R.id.tab5_cell3);
-			TextView txtCell4 = (TextView) v.findViewById(R.id.tab5_cell4);
+			TextView txtCell3 = (TextView) cell3;
+			TextView txtCell4 = (TextView) cell4;
 			TextView txtCell5 = (TextView) v.findViewById(R.id.tab5_cell5);
 			TextView txtCell6 = (TextView) v.findViewById(R.id.tab5_cell6);
 			TextView txtCell7 = (TextView) v.findViewById(R.id.tab5_cell7);
@@ -185,8 +192,9 @@
 	}
 
 	/**
-	 * Returns the same layout that MonTabSec5.getAdapter picks for the same flag, so row inflation
-	 * and binding agree.
+	 * Returns the layout for the current 'mInfoMore' value, the same one MonTabSec5.getAdapter
+	 * picks for that flag. setView does not rely on the flag still holding this value when it
+	 * binds; it follows whichever layout the row was inflated with.
 	 */
 	@Override
 	public int getView(int pos) {
